The MDT detail test stores a single MDT with a single expert opinion, then checks that the detail screen shows exactly that opinion. Nothing in the test stores an opinion that the screen ought to leave out. A detail screen that ignored which MDT it was opened for could therefore still pass. Please make the test cover a patient who has two MDTs, each with its own opinion. Opening one of them from the workbench list must show that MDT's opinion and not the other's, and a failure should make clear which opinions were on screen.

The test stores one MDT for a new patient and one opinion whose mdtId is that MDT's uuid. It taps the row, builds the detail from the started intent, waits until the consultation adapter contains the expected opinion, and then calls single() on the adapter's data. The single() call looks like a check that opinions are filtered by MDT, but it is only as strong as the data in the store. The test never stores a second opinion, so it does not itself supply anything that a missing filter would let through.

Take a detail screen that loads every stored opinion and ignores mdtId. If the store holds only this test's data, opinions.data has one element, 建议完善冠脉CTA后再议手术, and both the wait and the single() check pass. With a second opinion, 建议继续药物治疗, stored under another MDT, the same faulty screen holds two elements and the test fails. The comment above clickRow speaks of other MDTs in a shared store, so leftovers might expose the fault by chance. I want the test to create that situation itself.

The second MDT should belong to the same patient, not to a new one. With a different patient, a lookup by patientIndex instead of by the MDT's uuid would still return only the right opinion. With the same patientIndex on both, that mistake also brings in the second opinion. I therefore keep module, patient, department, team and start date identical and vary only the reason. The uuid is then what ties each opinion to its consultation.

To store two such MDTs without repeating the whole JsonObject, I turn the existing store.put expression into a local function, storeMdt, which takes the reason. It stays local because it captures store, moduleId and patient, which are already in scope, and because a class-level helper would have to receive all three. The also block stays inside it, so each MDT gets its own uuid copied from its own id. The second opinion is a plain store.put next to the second MDT, in the same form as the existing one, which can stay as it is.

The wait on the list has to change too. At present it stops as soon as the one expected uuid is in rows.data. If it kept that condition, the tap could happen while only one of the two MDTs is listed, and choosing the right row would prove less. I collect both uuids and wait until rows.data contains them all. If the ids were "7" and "8", a list holding only "7" would satisfy the present condition but not the new one. The tap still finds its position through mdt's uuid, so the order of the two rows does not matter.

On the detail side I compare the complete list of opinion texts with a list holding the one expected text, before the single() check runs. For the faulty screen above, single() alone would throw an exception about having more than one element, without saying which ones. The list comparison fails with both texts in its message, so the reader sees at once that the other MDT's opinion got in. The single() check on createName remains, because it still verifies the author.

I considered tapping the second row as well and checking its detail in the same way. That would need a second tap on the same list shortly after the first, and I would have to check how the list handles repeated taps before relying on it. The one-way check already catches a missing filter and a lookup by patient, so I leave the second tap out.

One limit remains: the comparison runs once the expected opinion has arrived, so it assumes the adapter receives its opinions in one load, which is probably the case. If they came in separate loads, a late stray opinion could be missed, but that is equally true of the present single() check. The opening comment of the file describes one MDT with one opinion, so it needs to describe the two-MDT setup instead.

@@ -1,8 +1,9 @@
 /*
- * Stores an MDT for a new patient, plus one expert opinion linked to it, then opens the
- * workbench's MDT tab. It taps the MDT's row and builds the detail screen from the intent that the
- * tap started. Rows are found by the MDT's uuid in the list adapter's data. Opinions are read from
- * the detail's consultation adapter, which must end with exactly this one opinion.
+ * Stores two MDTs for a new patient, each with one expert opinion linked to it, then opens the
+ * workbench's MDT tab. It taps the first MDT's row and builds the detail screen from the intent
+ * that the tap started. Rows are found by the MDT's uuid in the list adapter's data. Opinions are
+ * read from the detail's consultation adapter, which must end with exactly the tapped MDT's
+ * opinion and without the one from the patient's other MDT.
  */
 package com.norlalor.dashboard
 
@@ -45,13 +46,23 @@
         val store = server.store()
         val moduleId = newModule(store, "冠心病专病库${System.nanoTime() % 100000}")
         val patient = newPatient(store, moduleId, "吴五")
-        // The stored MDT gets an id from store.put. The also block copies that id into uuid, which
-        // is the key the list rows and the consultation link use.
-        val mdt = store.put("mdts", JsonObject().apply {
+        // Each stored MDT gets an id from store.put. The also block copies that id into uuid, which
+        // is the key the list rows and the consultation link use. Callers choose only the reason, so
+        // the MDTs stored here share the patient, team and start date.
+        fun storeMdt(reason: String) = store.put("mdts", JsonObject().apply {
             addProperty("moduleId", moduleId); addProperty("patientIndex", patient.get("patientIndex").asString)
             addProperty("patientsName", "吴五"); addProperty("deptName", "示范医院心内科"); addProperty("teamId", "100")
-            addProperty("startDate", "${LocalDate.now()} 14:00:00"); addProperty("reason", "# 病史\n反复胸闷三个月")
+            addProperty("startDate", "${LocalDate.now()} 14:00:00"); addProperty("reason", reason)
         }).also { it.addProperty("uuid", it.get("id").asString) }
+
+        val mdt = storeMdt("# 病史\n反复胸闷三个月")
+        // The patient's other MDT has an opinion of its own. A detail that loads opinions by
+        // patient, or without any filter, would show it next to the expected one.
+        val otherMdt = storeMdt("# 病史\n药物治疗后复查")
+        store.put("mdt_consultations", JsonObject().apply {
+            addProperty("mdtId", otherMdt.get("uuid").asString); addProperty("opinion", "建议继续药物治疗")
+            addProperty("createId", "u-other"); addProperty("createName", "另一位专家"); addProperty("createDate", "${LocalDate.now()} 15:30:00")
+        })
         store.put("mdt_consultations", JsonObject().apply {
             // mdtId carries the MDT's uuid, which ties this opinion to the detail screen opened
             // below.
@@ -67,7 +78,10 @@
         val list = awaitValue { bench.supportFragmentManager.fragments.filterIsInstance<MDTFragment>().firstOrNull() }
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rvMdt)
         val rows = rv.adapter as MDTListAdapter
-        waitUntil { settle(); rows.data.any { it.uuid == mdt.get("uuid").asString } }
+        // Both MDTs must be listed before the tap, so that the tap has to pick between two rows of
+        // the same patient.
+        val uuids = listOf(mdt, otherMdt).map { it.get("uuid").asString }
+        waitUntil { settle(); rows.data.map { it.uuid }.containsAll(uuids) }
         // The row position comes from the adapter's data by uuid, so other MDTs in the shared
         // store do not shift the tap.
         rv.clickRow(rows.data.indexOfFirst { it.uuid == mdt.get("uuid").asString })
@@ -79,6 +93,9 @@
         val detail = Robolectric.buildActivity(MDTDetailActivity::class.java, started).setup().get()
         val opinions = detail.findViewById<RecyclerView>(R.id.rv_consultation).adapter as MDTConsultationAdapter
         waitUntil { settle(); opinions.data.any { it.opinion == "建议完善冠脉CTA后再议手术" } }
+        // Comparing the whole list makes a failure name every opinion on screen, including one that
+        // belongs to the other MDT.
+        assertEquals(listOf("建议完善冠脉CTA后再议手术"), opinions.data.map { it.opinion })
         // single also asserts that this MDT shows exactly one opinion.
         assertEquals("王主任", opinions.data.single().createName)
         // textView looks up a view showing the patient's name on the detail screen.
